Dialogs built on the shared window base appear and vanish in a single frame. There is no way to fade a window in or out, or to learn when a window has finished closing, so that the next screen waits for it. A window that is being closed also still takes taps on its buttons. The base class should offer an optional show and hide fade with an adjustable length, a way to run code once showing or hiding ends, and a way to ask whether a fade is running. Windows that do not opt in must behave exactly as today.

Right now the base window has one way to change its visibility, setVisibleWindow, and all it does is queue Actions.visible(visible) on the window. Nothing else happens. The switch takes effect on the next stage act and is instant. The class has no notion of a transition, no hook that fires when the window has really been hidden, and no handling of touch while the window goes away. Subclasses such as the discount offer window go through super.setVisibleWindow(visible), so any behaviour put here reaches every dialog.

The need comes from that one line. To get a softer open or close, each subclass would have to add its own fade actions. Each would then have to undo the alpha afterwards and avoid clashing with other actions on the window. Callers that want to chain dialogs, opening one after another has closed, cannot tell when the close has ended. The base class is the right place for this, because it already owns the visibility switch and the stage it sits on.

I want the default to stay the switch callers get today, so the fade is opt-in. A public DEFAULT_TRANSITION_DURATION of zero seeds a private transitionDuration field. In setVisibleWindow, a duration above zero sends the call to new showWindow and hideWindow methods. At zero, the old Actions.visible(visible) line runs as before. The one extra thing in that branch is a call to stopTransition. It is a no-op when no fade is running, so a window that never opts in queues exactly the same single action it queues today.

I chose plain alpha fading over scaling or sliding. Alpha needs no transform: Window draws its background and children with its own color alpha multiplied in. Scaling would need setTransform(true) on a table that is probably non-transformed now, and that costs performance and is a state I would have to save and restore. A fade touches only getColor().a and visibility, both of which I can put back in a known state when it ends.

showWindow takes a Runnable that may be null. It stops any running transition first. Then, if the window is not visible, it sets alpha to zero so the fade starts from transparent. If the window is still visible because a hide was cut off, it keeps the current alpha and fades back in from there, without a jump. The action is a sequence of visible(true), fadeIn(transitionDuration, Interpolation.fade) and a run step. The run step clears the stored action reference and then calls the callback.

hideWindow is the mirror, with two additions. First, it saves getTouchable() and sets Touchable.disabled, so a button on a window that is fading out cannot be tapped a second time. Second, after fadeOut and visible(false), it queues alpha(1f). A hidden window is therefore always left opaque. Without this, a later instant show through the zero-duration path would make the window visible at alpha zero, which means invisible to the user. The final run step restores the saved touchable state through endHide and then calls the callback.

To stop a transition without wiping actions that subclasses or callers may have put on the window, I keep the running sequence in a transitionAction field. I remove only that action with removeAction. I do not use clearActions, which the code might seem to invite, because that would silently drop unrelated actions. A small startTransition helper sets the field and adds the action. stopTransition ends a hide in progress by restoring touch, removes the stored action and reports whether it stopped something.

Pooling is the subtle part. Actions from Actions are pooled. A finished sequence goes back to the pool, and so does an action removed with removeAction, when its actor is set to null. A stale reference could then point to a recycled action. The run step is the last child of each sequence, and it clears transitionAction before the sequence completes. stopTransition clears the field right after removeAction. So the field never outlives the action it names.

Interruptions need a clear rule. If a hide starts while a show is fading in, the show's sequence is removed and its callback never runs. The hide fades out from the current alpha. If a show starts during a hide, touch is restored at once by stopTransition and the hide's callback is dropped. I document in the javadoc that an interrupted transition drops its callback, so callers do not wait on it forever by mistake.

The zero-duration path has one more case. Someone could set a duration, start a fade, set the duration back to zero and then call setVisibleWindow. The old fade would keep running and override the switch. So in that branch, if stopTransition reports that it stopped something, I also set alpha back to 1 before queuing the visibility action. When nothing was running, this does nothing.

dispose already calls clear(), and Actor.clear drops every action, the running fade included. After that I reset the state: if a hide was in progress, endHide puts touch back, and transitionAction becomes null. A disposed window then keeps no reference to a freed action. Callbacks of a fade cut off by dispose do not run, which matches the interruption rule.

Callers also get isWindowTransitioning, which is true while transitionAction is set, plus getTransitionDuration and setTransitionDuration. The setter clamps negative values to zero. isWindowVisible keeps returning isVisible(), so during a fade-out it still reports true, as the window is still drawn. I do not change that, because subclasses probably use it as a plain visibility check. The initWindow comment now says windows can be shown through showWindow as well.

Two examples make the behaviour concrete. With the default duration of zero, setVisibleWindow(false) on a shown window queues Actions.visible(false) and the window is hidden on the next act, exactly as now. With setTransitionDuration(0.3f), the same call disables touch at once. Alpha then falls from 1 to 0 over 0.3 seconds, the window becomes invisible, alpha returns to 1 and the previous touchable state is restored. A following setVisibleWindow(true) finds the window invisible, sets alpha to 0 and fades it back to 1 over 0.3 seconds.

A test should pin down these cases. At duration zero, exactly one action is queued, as before. After a faded hide, the window ends invisible, at alpha 1 and with its original touchable value. A hide started halfway through a show starts from the partial alpha and never runs the show callback. isWindowTransitioning flips back to false on the act that finishes the sequence. dispose during a hide leaves the window touchable and not transitioning. The new imports are Action, Touchable and Interpolation, all from libGDX, which the file already depends on.

@@ -3,8 +3,11 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -19,6 +22,11 @@
 //  ========================================================================================
 //  = Constants
 //  ========================================================================================
+    /**
+     * Default length, in seconds, of the fade used when a window is shown or hidden. Zero keeps
+     * the immediate visibility switch.
+     */
+    public static final float DEFAULT_TRANSITION_DURATION = 0f;
 
 //  ========================================================================================
 //  = Fields  (static)
@@ -43,6 +51,16 @@
     protected float y;
     protected Skin skin;
     protected int align;
+    /**
+     * Length in seconds of the show and hide fades; zero switches visibility without a fade.
+     */
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    /** The running show or hide action, so that it can be stopped without touching other actions. */
+    private Action transitionAction = null;
+    /** True while the window fades out. */
+    private boolean hiding = false;
+    /** Touchable state to restore once a hide ends or is interrupted. */
+    private Touchable touchableBeforeHide = Touchable.enabled;
 //  ========================================================================================
 //  = Override methods
 //  ========================================================================================
@@ -121,6 +139,12 @@
         this.getCells().clear();
         this.clearChildren();
         this.clear();
+        // clear() also dropped a running fade, so only the transition state is reset here; its
+        // callback is not run.
+        if(hiding){
+            endHide();
+        }
+        transitionAction = null;
         this.remove();
     }
 
@@ -146,7 +170,7 @@
         this.setX(x);
         this.setY(y);
         this.stage.addActor(this);
-        // Every window starts hidden; callers show it through setVisibleWindow.
+        // Every window starts hidden; callers show it through setVisibleWindow or showWindow.
         this.setVisible(false);
     }
 
@@ -157,6 +181,15 @@
     public boolean isWindowVisible()
     {
         return this.isVisible();
+    }
+
+    /**
+     * Check if a show or hide fade is running
+     * @return true while the window fades in or out
+     */
+    public boolean isWindowTransitioning()
+    {
+        return transitionAction != null;
     }
 
     @Override
@@ -177,16 +210,87 @@
     }
 
     /**
-     * Set visible to window
+     * Set visible to window. When a transition duration is set, the window fades in or out instead
+     * of switching at once.
      * @param visible boolean visible or not visible
      */
     public void setVisibleWindow(boolean visible)
     {
+        if(transitionDuration > 0f){
+            if(visible){
+                showWindow(null);
+            } else {
+                hideWindow(null);
+            }
+            return;
+        }
+        // A fade that is still running would otherwise override the switch below, so it is stopped
+        // and the window made opaque again.
+        if(stopTransition()){
+            this.getColor().a = 1f;
+        }
         // Visibility changes through an action, so it takes effect on the next stage act call, not
         // at once.
         this.addAction(Actions.visible(visible));
     }
 
+    /**
+     * Show the window with a fade of the current transition duration
+     * @param onShown run once the fade has ended, may be null; it is dropped if the fade is
+     *                interrupted by another show, hide or dispose
+     */
+    public void showWindow(final Runnable onShown)
+    {
+        stopTransition();
+        if(!this.isVisible()){
+            // A hidden window starts transparent; a window caught in the middle of a hide fades
+            // back in from its current alpha.
+            this.getColor().a = 0f;
+        }
+        startTransition(Actions.sequence(
+                Actions.visible(true),
+                Actions.fadeIn(transitionDuration, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionAction = null;
+                        if(onShown != null){
+                            onShown.run();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Hide the window with a fade of the current transition duration. The window takes no touches
+     * while it fades out.
+     * @param onHidden run once the window is hidden, may be null; it is dropped if the fade is
+     *                 interrupted by another show, hide or dispose
+     */
+    public void hideWindow(final Runnable onHidden)
+    {
+        stopTransition();
+        touchableBeforeHide = this.getTouchable();
+        hiding = true;
+        // Buttons of a window that is fading out must not react to touches.
+        this.setTouchable(Touchable.disabled);
+        startTransition(Actions.sequence(
+                Actions.fadeOut(transitionDuration, Interpolation.fade),
+                Actions.visible(false),
+                // The hidden window is made opaque again so that an immediate show needs no fade.
+                Actions.alpha(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        transitionAction = null;
+                        endHide();
+                        if(onHidden != null){
+                            onHidden.run();
+                        }
+                    }
+                })));
+    }
+
 //  ========================================================================================
 //  = Interface implementation
 //  ========================================================================================
@@ -200,9 +304,47 @@
     public Window getWindow(){
         return this;
     }
+    public float getTransitionDuration(){
+        return transitionDuration;
+    }
+    /**
+     * Set the fade length used by setVisibleWindow, showWindow and hideWindow
+     * @param seconds fade length; zero or less means no fade
+     */
+    public void setTransitionDuration(float seconds){
+        this.transitionDuration = Math.max(seconds, 0f);
+    }
 //  ========================================================================================
 //  = Private methods
 //  ========================================================================================
+    /**
+     * Stop the running show or hide fade, if any, without running its callback
+     * @return true if a fade was stopped
+     */
+    private boolean stopTransition()
+    {
+        if(hiding){
+            endHide();
+        }
+        if(transitionAction == null){
+            return false;
+        }
+        this.removeAction(transitionAction);
+        transitionAction = null;
+        return true;
+    }
+
+    private void startTransition(Action action)
+    {
+        transitionAction = action;
+        this.addAction(action);
+    }
+
+    private void endHide()
+    {
+        hiding = false;
+        this.setTouchable(touchableBeforeHide);
+    }
 
 //  ========================================================================================
 //  = Underlying components
